The main menu tests say little about leaving a tool. Home is only checked from a fresh tool. The return button is pressed in just one test, on a tool started alone, and that test checks only that the tool is collected. Nothing says that return closes the tool alone and leaves the list working. Nothing says that a tool closed with home is freed. Nothing checks home after an earlier tool was returned from, or that the main menu still works after home. Cover these paths so that a screen which is kept alive, or closed wrongly, shows up as a failure.

The tests drive the menu through helpers. `category` taps a tile on `R.id.main_list_gv` and follows the started activity with `Phone.next`. `rows` and `icon` read the bound rows back out of the `ListViewAdapter.ViewHolder` tags. Two buttons on the tool screen are used, `R.id.fwp_return_bt` and `R.id.fwp_home_bt`, and each appears in only one test.

`homeClosesEveryScreenBackToTheMainMenu` opens category 0, taps row 1 to reach a `ForWardPowActivity` and taps home. It then asserts that the tool and the list are finishing and the main menu is not. That is the whole check on home. The test never uses the main menu afterwards, so it cannot see a home that leaves the menu in a state where a tile no longer opens anything. It also covers only the simplest stack: one list with one tool on top. Home probably reaches the list through some record of open screens, perhaps a broadcast or a kept set of activities. The case most likely to break such a record is one where a tool was already opened and closed from the same list before home is pressed.

`aToolClosedWithReturnIsLetGo` builds a `ForWardPowActivity` on its own with `Robolectric.buildActivity(...).setup()` and taps return. It then drives pause, stop and destroy by hand, drops the controller and runs up to 20 rounds of `System.gc` with a 50 ms sleep. Last it asserts that the weak reference is cleared. That is a good leak check, but it is written inline and only for return. Home is the button more likely to leak, because closing several screens at once usually means remembering them somewhere. A tool destroyed after home is never checked for release.

Nothing checks what return does inside the real stack. A test that opens a list, enters a tool and taps return could assert three things. The tool is finishing. The list and the main menu are not. The list still opens the tool again when its row is tapped. Without that, return could wrongly behave like home, or leave the list unresponsive, and every current test would still pass.

My first step is to pull the leak check out into two helpers, so it can be used for both buttons and more than once in a test. `closeAlone` takes an activity class and a button id. It builds the activity with `setup`, taps the button, drives pause, stop and destroy, and returns a `WeakReference<Activity>` to it. `assertLetGo` takes that reference and runs the same gc loop the current test runs, then asserts `null`.

I split it this way on purpose. In the current test the controller is a local variable that has to be set to `null` by hand, because the controller holds the activity. If the helper took a controller from the caller, the caller's local would still hold it during the gc loop. Locals in a running frame can count as live until the method returns, so the check could fail even though the app does not leak. Building the controller inside `closeAlone` means it lives only in that frame. Once the helper returns, the weak reference really is the only path the test keeps. I make `closeAlone` generic in `T extends Activity` so that `buildActivity` gives an `ActivityController<T>` and the chained lifecycle calls type-check. The result is widened to `WeakReference<Activity>`.

With the helpers, `aToolClosedWithReturnIsLetGo` becomes a single call and keeps its name and meaning. The comments about `setup` and the hand-driven lifecycle move into `closeAlone`, where they still hold. The comment about dropping the controller is reworded, because the controller is now dropped by leaving the method rather than by assigning `null`. The comment on the gc loop moves unchanged into `assertLetGo`.

Next to it go two new leak tests. `aToolClosedWithHomeIsLetGo` does the same as the return test but with `R.id.fwp_home_bt`. `twoToolsClosedInTurnAreBothLetGo` closes one tool with return and then another with home, and asserts that both references clear. It targets a common way for such a record to leak: the first screen stays in a list after the second one is added.

`returnClosesOnlyTheTool` goes after `anUnlockedToolOpensItsScreen`, because it starts from the same open row. Row 1 of category 0 is the row that test uses to reach `ForWardPowActivity` without paying, so I reuse it. I stay away from the locked row and the pay table entirely. After return, the test asserts that the tool is finishing while the list and main are not. It also asserts that `shadowOf(tool).getNextStartedActivity()` is `null`: returning should go back, not start a fresh copy of the list. Finally it taps row 1 again and expects another `ForWardPowActivity`, which shows that the list is still live.

For home, I sharpen the existing test rather than loosen it. All three current assertions stay. After them, the test opens category 0 again through `category` and checks two things: the result is a `ShowFunctionListActivity`, and its rows equal `Arrays.asList(Data.transfor_list)`. This is the same pairing that `eachTileOpensItsCategory` asserts for tile 0. If home finished the menu, or left its grid detached, `Phone.next(main)` would throw its `AssertionError`, or the rows would differ.

Then comes `homeAfterAReturnedToolStillClosesTheList`. It opens category 0, enters row 1 and returns. It then enters row 1 again and taps home on the second tool. The expected result is the same as for the simple home case: that tool finishing, the list finishing, main not finishing.

Two example stacks show the difference. Take main → list (category 0) → tool (row 1), then tap return. Today no test asserts anything about this; it only ever happens to a tool with no list under it. With the new test, `tool.isFinishing()` must be true and `list.isFinishing()` false. A second tap on row 1 must start a `ForWardPowActivity`. Now take main → list → tool A → return → tool B → home. Today nothing runs this sequence. With the new test, both `B.isFinishing()` and `list.isFinishing()` must be true, and `main.isFinishing()` false.

There are a few edge cases. The gc loop is only as strong as before. It allows about one second, and a leak shows as a non-null reference after 20 rounds. I keep the bounds so that the new leak tests are no slower or flakier than the existing one. `closeAlone` starts the tool with no list under it, so home there has nothing below to close. That is fine, because those tests are about release, not about what finishes. Each test still gets a clean database and a fresh main menu from `setUp`, so nothing set by one test carries into the next.

No new imports are needed. `WeakReference`, `ActivityController`, `Robolectric`, `shadowOf`, `Arrays` and `ShowFunctionListActivity` are all already used in this file. `Phone.tap` is called with a plain `Activity` as before. I also update the header comment and the class javadoc. Return and the release of closed tools are now checked, and the old sentence saying that home and friends are checked only through `isFinishing` would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * MainActivity. Each test then taps grid tiles and list rows through tapItem, follows the started
  * activity with Phone.next, and reads rows, titles and icons back out of the adapters' view
  * holders. The pay state lives in the paystatus table of MainActivity.DATABASEFN, so one test
- * changes it with SQL and reopens the category to see its rows bound again. Home, back and the
- * exit menu item are checked through isFinishing rather than by the activities going away.
+ * changes it with SQL and reopens the category to see its rows bound again. Home, return, back and
+ * the exit menu item are checked through isFinishing. A tool started on its own and closed with
+ * return or home is also driven to destroyed, and then checked to be collected, so that no screen
+ * is kept alive after it is closed.
  */
 package com.example.dakapowdesign;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main menu's tiles, the category lists behind them with the pay lock, home, back and 退出. */
+/**
+ * The main menu's tiles, the category lists behind them with the pay lock, return, home, back and
+ * 退出, and the release of closed tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	private MainActivity main;
@@ -87,6 +92,30 @@
 		// The drawable's resource id tells the lock icon (suotou) from the open one (corner), as
 		// the tests below expect.
 		return shadowOf(holder.imageView1.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Starts type on its own, taps button and drives it to destroyed, keeping only a weak reference. */
+	private static <T extends Activity> WeakReference<Activity> closeAlone(Class<T> type, int button) {
+		// setup runs create, start and resume, so the button is live when it is tapped.
+		ActivityController<T> tool = Robolectric.buildActivity(type).setup();
+		Phone.tap(tool.get(), button);
+		// The rest of the lifecycle is driven by hand so that nothing in the framework still needs
+		// the activity.
+		tool.pause().stop().destroy();
+		// The controller also holds the activity, but it is local to this method, so once the method
+		// returns the weak reference is the only path to the activity left in the test.
+		return new WeakReference<Activity>(tool.get());
+	}
+
+	/** Fails unless the activity behind closed can be collected. */
+	private static void assertLetGo(WeakReference<Activity> closed) throws InterruptedException {
+		// Runs up to 20 rounds of gc with a 50 ms sleep, about one second in all, since a single
+		// System.gc call is only a request.
+		for (int i = 0; i < 20 && closed.get() != null; i++) {
+			System.gc();
+			Thread.sleep(50);
+		}
+		assertNull(closed.get());
 	}
 
 	@Test
@@ -119,24 +148,41 @@
 	}
 
 	@Test
+	public void returnClosesOnlyTheTool() throws Exception {
+		Activity list = category(0);
+		tapItem(list, R.id.sf_list_lv, 1);
+		Activity tool = Phone.next(list);
+		// Return goes back one screen: the tool finishes, the list under it and the main menu stay,
+		// and no new copy of the list is started.
+		Phone.tap(tool, R.id.fwp_return_bt);
+		assertTrue(tool.isFinishing());
+		assertFalse(list.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(tool).getNextStartedActivity());
+		// The list is still live after return: tapping the same row opens the tool again.
+		tapItem(list, R.id.sf_list_lv, 1);
+		assertTrue(Phone.next(list) instanceof ForWardPowActivity);
+	}
+
+	@Test
 	public void aToolClosedWithReturnIsLetGo() throws Exception {
-		// setup runs create, start and resume, so the return button is live when it is tapped.
-		ActivityController<ForWardPowActivity> tool = Robolectric.buildActivity(ForWardPowActivity.class).setup();
-		Phone.tap(tool.get(), R.id.fwp_return_bt);
-		// The rest of the lifecycle is driven by hand so that nothing in the framework still needs
-		// the activity.
-		tool.pause().stop().destroy();
-		WeakReference<Activity> closed = new WeakReference<Activity>(tool.get());
-		// The controller also holds the activity, so dropping it leaves the weak reference as the
-		// only path to it.
-		tool = null;
-		// Runs up to 20 rounds of gc with a 50 ms sleep, about one second in all, since a single
-		// System.gc call is only a request.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
-			System.gc();
-			Thread.sleep(50);
-		}
-		assertNull(closed.get());
+		assertLetGo(closeAlone(ForWardPowActivity.class, R.id.fwp_return_bt));
+	}
+
+	@Test
+	public void aToolClosedWithHomeIsLetGo() throws Exception {
+		// Whatever home uses to reach the screens under the tool must not keep hold of the tool once
+		// it is destroyed.
+		assertLetGo(closeAlone(ForWardPowActivity.class, R.id.fwp_home_bt));
+	}
+
+	@Test
+	public void twoToolsClosedInTurnAreBothLetGo() throws Exception {
+		// The first tool must not stay behind in a record of open screens once a second one is added.
+		WeakReference<Activity> first = closeAlone(ForWardPowActivity.class, R.id.fwp_return_bt);
+		WeakReference<Activity> second = closeAlone(ForWardPowActivity.class, R.id.fwp_home_bt);
+		assertLetGo(first);
+		assertLetGo(second);
 	}
 
 	@Test
@@ -171,6 +217,25 @@
 		assertTrue(tool.isFinishing());
 		assertTrue(list.isFinishing());
 		assertFalse(main.isFinishing());
+		// The main menu is left running and usable: its tiles still open their categories.
+		Activity again = category(0);
+		assertTrue(again instanceof ShowFunctionListActivity);
+		assertEquals(Arrays.asList(Data.transfor_list), rows(again));
+	}
+
+	@Test
+	public void homeAfterAReturnedToolStillClosesTheList() throws Exception {
+		Activity list = category(0);
+		tapItem(list, R.id.sf_list_lv, 1);
+		Phone.tap(Phone.next(list), R.id.fwp_return_bt);
+		// A second tool from the same list; the first one, already returned from, must not keep home
+		// from reaching the list.
+		tapItem(list, R.id.sf_list_lv, 1);
+		Activity tool = Phone.next(list);
+		Phone.tap(tool, R.id.fwp_home_bt);
+		assertTrue(tool.isFinishing());
+		assertTrue(list.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
